On the registration screen, asking for an SMS code is refused until a valid password has been typed, although the code request only needs the phone number. Pressing register reports one problem at a time: a wrong password stays unmentioned until the phone is right, and a wrong code until both are. With no network, either button does nothing once the input passes.

A code request should depend on the phone number alone. Register should mark every wrong field at once and move to the first one. Both buttons should show the existing network error message when offline. Keep the format rules and message texts.

The two buttons on this screen need different things. The code button ends in requestVCode(phone), which takes one value, while the register button ends in register(phone, password, code), which takes three. Yet both start with checkRegisterInput, which reads the phone and the password together and returns true only when both are good. The code button therefore inherits a condition that has nothing to do with its request.

The nesting in that method is the direct cause. The password tests sit inside the branch reached when the phone has passed, and the only return true sits inside the innermost branch, after the password has passed too. There is no way to ask about the phone on its own, so the click handler for the code button cannot be repaired by itself; the method has to come apart first.

Take an 11 digit number that PhoneValidator accepts, with the password box still empty, and press the code button. Today phoneEdit is cleared, password.equals("") is true, the password box gets "密码不能为空！", and the method returns false, so no code is requested. Afterwards the phone check returns true by itself and requestVCode(phone) runs. The password is neither read nor judged on that press.

The register button has the matching fault in the other direction. Its condition joins two checks with &&, so the code box is looked at only after the first check passes, and inside the first check the password waits for the phone. With a 10 digit phone, the password "abc" and an empty code box, the user today hears only about the phone. Once that is corrected, a second press brings "最低6位密码", and it takes a third press before the code box is mentioned.

I split the work into checkPhoneInput and checkPasswordInput, leave checkCodeInput alone as the third of the same kind, and make checkRegisterInput the place where all three meet. Each small check reads its own box, sets or clears the error on it and answers true or false. The code button calls the phone check, and the register button calls the combined one. For the 10 digit example, one press then marks the phone, the password and the code box together.

The combined check must not chain the three calls with &&, since that would bring the short circuit straight back. I store each answer in its own boolean, so every check has run before anything is decided, and only then combine them for the return value. I put a comment there, because folding it into one tidy expression is exactly the simplification someone would be tempted to make later.

Marking several boxes raises the question of what the user actually sees. On Android an EditText shows the text of its error only while it has focus; other boxes show just the error icon. If the caret happens to be in the code box while the phone is wrong, the phone message stays hidden behind an icon. So after the checks I move focus to the first wrong box in the order phone, password, code, and its message opens. The code button does the same for the phone box when the phone check fails.

I considered giving checkRegisterInput a boolean parameter that says whether the password matters. It would be smaller, but it keeps the nesting, leaves the register button reporting one fault at a time, and makes both call sites harder to read. Dropping the password test altogether and relying on the server's answer would cost a network round trip for something the screen can already tell. Separate checks fit better, because checkCodeInput already stands on its own in that way.

The offline silence comes from a doubled test. onClick asks Nettools.isNetworkConnected(this) and has no else branch, so with valid input and no connection the press simply ends. Meanwhile register carries its own test with a toast of R.string.base_network_error, and the comment on requestVCode describes the same behaviour there. The outer test keeps those toasts from being reached in the ordinary offline case. I remove the outer tests and let the two request methods decide, which gives the user the existing message and leaves one test on each path.

Removing the outer test would have a side effect if I did nothing else: the keyboard is hidden inside it, so it would start closing on offline presses as well. I move that step into the connected branch of register, just ahead of the waiting dialog. It still happens only when a request is about to go out and still before the request starts. There is no clicked view in that method, so I take the window token from codeEdit, which belongs to the same activity window as the button.

The format rules themselves do not move. The phone and password are still trimmed, an empty phone still gets "手机号不能为空！", anything shorter than 11 characters still fails on length, and a password of 5 characters still gets "最低6位密码" while one of 6 passes. One small consequence is worth knowing: if a failed register press has marked the password box, a later code press leaves that mark in place, because it no longer touches that box. That seems right to me, as the mark is still true, and the platform drops it once the user types there.

The shared fields deserve a look, since phone, password and code are instance fields filled by the checks. After a code press only phone is fresh, and password and code may be null or left over from an earlier press. That is safe, because requestVCode is given the phone alone, and register is reached only after the combined check has refilled all three. The comment on those fields names the methods that set them, so it has to follow the split, and the opening description of the class needs the same care.

RegisterCallback and RegisterVCodeCallback hand their results to handleRegisterResult and handleVCodeResult, and neither method is involved here. The request arguments also keep their order and meaning, so the server is sent the same data as before for any input that passes. What can differ is timing: a code request may now arrive before the user has chosen a password, which is the point of the change.

Tests should pin down the code button with a valid phone and an empty password, expecting one code request and no error on the password box. They should cover register with all three boxes wrong, expecting three errors and focus on the phone, and then with only the code wrong, expecting focus on the code box and no request. Offline, each button with valid input should show the network message, and the register press should leave the keyboard open. A password of 5 characters against one of 6 is worth keeping as a boundary case, so that the split does not quietly shift the rule.

@@ -1,7 +1,8 @@
 /*
- * Registration screen that checks a phone number and password, asks the server to send an SMS code
- * to that number, then submits phone, password and code together. Clicks go through onClick, which
- * fills the phone, password and code fields from the inputs before requestVCode or register starts
+ * Registration screen that checks a phone number and asks the server to send an SMS code to it, then
+ * checks and submits phone, password and code together. Clicks go through onClick, which fills the
+ * phone field alone for a code request, or the phone, password and code fields for a registration,
+ * from the inputs before requestVCode or register starts
  * a network call with a callback built around this activity. Replies arrive in handleVCodeResult
  * and handleRegisterResult. A successful code request stores its start second in shared
  * preferences, so onResume can rebuild the 90 second countdown after the page was paused or
@@ -176,8 +177,9 @@
 	private EditText passwordEdit;
 	private EditText codeEdit;
 	/**
-	 * Set by checkRegisterInput and checkCodeInput and read by register and by the success branch
-	 * of handleRegisterResult, so a check must run before each request.
+	 * Set by checkPhoneInput, checkPasswordInput and checkCodeInput and read by onClick and by the
+	 * success branch of handleRegisterResult, so a check must run before each request. A code
+	 * request refreshes only the phone.
 	 */
 	private String phone;
 	private String password;
@@ -248,7 +250,7 @@
 	}
 
 	/**
-	 * Repeats the connectivity test and shows a toast instead of calling when offline; otherwise
+	 * Tests the connection and shows a toast instead of calling when offline; otherwise
 	 * it shows the progress dialog and asks for a register code for the given number.
 	 */
 	private void requestVCode(String phone) {
@@ -271,6 +273,11 @@
 			Toast.makeText(getContext(), getString(R.string.base_network_error),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The keyboard is hidden before the request starts, and stays open when offline.
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// 隐藏输入法
+			inputMethodManager.hideSoftInputFromWindow(
+					codeEdit.getWindowToken(), 0);
 			// 展示一个等待框
 			progressTools.showProgressDialog(progressDialog, "验证中...");
 			// 提交注册请求
@@ -280,16 +287,13 @@
 	}
 
 	/**
-	 * 检查注册输入格式
-	 */
-	private boolean checkRegisterInput() {
+	 * 检查手机号输入
+	 */
+	private boolean checkPhoneInput() {
 		// 获得输入的手机号
 		phone = phoneEdit.getText().toString().trim();
-		// 获得输入的密码
-		password = passwordEdit.getText().toString().trim();
-		// The phone is checked first, and password errors appear only once the phone passes. A 10
-		// digit phone fails the length rule before the validator or the password is looked at; a
-		// number longer than 11 digits passes the length rule and is left to PhoneValidator.
+		// A 10 digit phone fails the length rule before the validator is asked; a number longer
+		// than 11 digits passes the length rule and is left to PhoneValidator.
 		if (phone.equals("")) {
 			phoneEdit.setError("手机号不能为空！");
 		} else if (phone.length() < 11) {
@@ -299,15 +303,25 @@
 		} else {
 			// 手机号合格，清除错误信息
 			phoneEdit.setError(null);
-			// 判断手机号输入格式为真。
-			if (password.equals("")) {
-				passwordEdit.setError("密码不能为空！");
-			} else if (password.length() < 6) {
-				passwordEdit.setError("最低6位密码");
-			} else {
-				passwordEdit.setError(null);
-				return true;
-			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查密码输入
+	 */
+	private boolean checkPasswordInput() {
+		// 获得输入的密码
+		password = passwordEdit.getText().toString().trim();
+		if (password.equals("")) {
+			passwordEdit.setError("密码不能为空！");
+		} else if (password.length() < 6) {
+			passwordEdit.setError("最低6位密码");
+		} else {
+			// 密码合格，清除错误信息
+			passwordEdit.setError(null);
+			return true;
 		}
 		return false;
 	}
@@ -331,6 +345,26 @@
 	}
 
 	/**
+	 * 检查注册输入格式：手机号，密码，验证码
+	 */
+	private boolean checkRegisterInput() {
+		// Every check runs before the results are combined, so all wrong fields are marked by one
+		// click. Chaining the calls with && would stop at the first wrong field.
+		boolean phoneValid = checkPhoneInput();
+		boolean passwordValid = checkPasswordInput();
+		boolean codeValid = checkCodeInput();
+		// An input shows its error text only while focused, so the first wrong one gets the focus.
+		if (!phoneValid) {
+			phoneEdit.requestFocus();
+		} else if (!passwordValid) {
+			passwordEdit.requestFocus();
+		} else if (!codeValid) {
+			codeEdit.requestFocus();
+		}
+		return phoneValid && passwordValid && codeValid;
+	}
+
+	/**
 	 * 监听注册单击事件
 	 */
 	public void onClick(View v) {
@@ -343,30 +377,21 @@
 			break;
 		// 检查输入格式
 		case R.id.getcodebtn:
-			// When offline, nothing at all happens on this click, because the request is only made
-			// after the connection test passes.
-			if (checkRegisterInput()) {
-				// 判断网络是否连接
-				if (Nettools.isNetworkConnected(this)) {
-					requestVCode(phone);
-				}
+			// A code request needs only the phone, so the password may still be empty here.
+			// requestVCode itself reports a missing connection.
+			if (checkPhoneInput()) {
+				requestVCode(phone);
+			} else {
+				phoneEdit.requestFocus();
 			}
 			break;
 
 		case R.id.registerbtn:
-			// The && short-circuits, so the code field is checked only after phone and password
-			// pass.
-			if (checkRegisterInput() && checkCodeInput()) {
-				if (Nettools.isNetworkConnected(this)) {
-					// The keyboard is hidden before the request starts.
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// 隐藏输入法
-					inputMethodManager.hideSoftInputFromWindow(
-							v.getWindowToken(), 0);
-					// 在进行注册方法
-					// 传入账号（手机号），密码，验证码
-					register(phone, password, code);
-				}
+			// register itself reports a missing connection.
+			if (checkRegisterInput()) {
+				// 在进行注册方法
+				// 传入账号（手机号），密码，验证码
+				register(phone, password, code);
 			}
 			break;
 		}
